The "Me" page reads the stored login data once, when its view is created, and never again. If the merchant details change while the page exists (after the merchant-number detail/edit screen, or after the stored login data is cleared or replaced), the header keeps showing the old name and number until the fragment is rebuilt. Login data that lacks a name or merchant id also blanks that line instead of falling back. The header should reflect the current stored data whenever the page comes back into view, with sensible fallbacks for missing data.

The fragment has one job at the top of the page: show the merchant's name and number. Today that happens once. onCreateView calls initView, which finds the views and puts the stored appid into mchNoView, and then loadLoginInfo, which reads a LoginRespon through StorageUtils.loadObject and, if one exists, writes getmName() into nameView and getMid() into mchNoView. Nothing calls loadLoginInfo again afterwards.

That is a real gap, because the first row of the page is labelled as merchant-number detail/edit and opens MchNoActivity with the current loginInfo as an extra. If that screen changes the merchant details and stores them (probably through the same StorageUtils object), the user comes back to a header that still shows the values read at creation. The same holds for the settings screen, which can end the session with result code 11 but can probably also change stored data without exiting. The header only catches up when the fragment's view is built again.

There is a second, smaller weakness in the same method. When stored login data exists, both fields are written straight from the bean. A LoginRespon with an empty or null name makes setText show an empty line where the layout's own text used to be, and an empty merchant id wipes the appid that initView had just put there. And once loadLoginInfo has written login values, a later read that finds no stored data simply returns, which would leave stale merchant details on screen if it were ever called again. So making the method re-runnable also means giving it a proper answer for the "no data" case instead of "leave whatever is there".

I want loadLoginInfo to become the single place that fills the header from the current state, safe to call any number of times. It reads the LoginRespon afresh each time and keeps it in loginInfo, so the merchant-number row keeps passing the latest object, or null when there is none, as it does today. With no stored data it puts the name back to the layout text and the number back to the stored appid. With stored data it takes each field from the bean, but an empty name falls back to the layout text and an empty merchant id falls back to the appid, each on its own.

To restore the layout text I need to remember it. initView is the natural place: right after nameView is found, its current text is the one from the layout, so I keep it in a new field, defaultName, as a CharSequence. Reading it back from the resource would mean guessing a string id; capturing it from the view does not.

The appid fallback is used in three places now (initView, the no-data branch, the empty-mid branch), so I pull the existing expression, Sp.newInstance(getContext()).get("appid") passed to mchNoView.setText, into a small private helper and call it from all three. Keeping the exact call shape means I make no assumption about what Sp.get returns beyond what already compiles. initView still shows the appid at the end, as before, so its behaviour on its own is unchanged.

Then the triggers. The straightforward one is onResume: returning from any screen opened by this page, whether through startActivity or startActivityForResult, resumes the fragment, and so does coming back from outside the app. I considered doing the refresh in onActivityResult instead, keyed on a new request code for the merchant-number row, but that would only cover the screens opened for a result and would need the merchant row to change how it starts its screen. onResume covers all of them without touching how rows open, and the request code 10 used by settings and feedback stays as it is.

onResume alone is not enough, though. MainActivity creates the MeFragment itself and a test checks which fragment is shown, which suggests the host probably switches tabs by hiding and showing fragments. Hidden fragments are not paused, so switching back to this tab would not resume it. Overriding onHiddenChanged and refreshing when hidden becomes false covers that path. Both overrides call super first so BaseFragment and the platform keep their behaviour.

Because loadLoginInfo can now be reached from lifecycle callbacks, it has to cope with being called when there is nothing to fill: a visibility change can arrive before onCreateView has found the views, or after the fragment has left its activity, where getContext() would be null. A guard on isAdded() and on nameView and mchNoView being set makes it return quietly then. During onCreateView the fragment is already added and initView has just run, so the first call still fills the header exactly as before.

The first show therefore reads storage twice, once in onCreateView and once in the following onResume. I keep the call in onCreateView anyway so the view handed back is already filled; the second read costs one small load and writes the same text.

Two examples. Say stored data has mName "A Shop" and mid "100", and the detail screen stores "B Shop". Today the header reads "A Shop" / "100" after returning, until the view is rebuilt; with the refresh on resume it reads "B Shop" / "100" as soon as the page is back. Second, say stored data has a null mName and mid "100". Today the name line is empty; afterwards it shows the layout's own text, and the number shows "100". If the stored data is then removed and the user returns to the tab, today nothing would change even on a later call; afterwards the name goes back to the layout text and the number to the appid.

What callers rely on does not move. MainActivity still constructs the fragment with the no-argument constructor, the class and its public methods keep their names, and onClick still opens the same screens with the same extra key and the same request codes. onActivityResult still finishes the host for result code 11 whatever the request code; only its comment gains a note that other results need nothing here because onResume refreshes. The header comment at the top of the file describes loadLoginInfo as a one-time overwrite, so I rewrite it to describe the fallbacks and the refresh triggers, and I mend the comments in onCreateView and in loadLoginInfo that describe the old "stays as laid out" behaviour. TextUtils is a new import; android.text.TextUtils is part of the platform.

Tests should pin down the fallbacks and the refresh: with a stored LoginRespon whose name is empty, the name view shows the layout text; with a stored LoginRespon whose mid is empty, the number view shows the appid; after replacing the stored object and resuming the fragment, both views show the new values; after hiding and showing the fragment with changed storage, the views follow; and with no stored data after earlier data, the header shows the layout name and the appid. A hidden-changed callback on a fragment whose view was never created must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the merchant's name and number and links each settings row to its own screen. initView
- * wires seven rows to onClick and fills the number from the stored appid. loadLoginInfo then
- * overwrites the name and number from a stored LoginRespon when one exists. Two rows open their
- * screens for a result, and a result code of 11 finishes the host activity.
+ * wires seven rows to onClick, remembers the layout's name text and fills the number from the
+ * stored appid. loadLoginInfo then fills the name and number from a stored LoginRespon, falling
+ * back field by field to the layout name and the appid, and runs again on every resume and
+ * whenever the fragment is shown, so changes made on other screens appear without recreating it.
+ * Two rows open their screens for a result, and a result code of 11 finishes the host activity.
  */
 package cn.beldaren.epay.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,16 @@
     private RelativeLayout mchNoLayout, billerLayout, qrLayout, markingLayout, settingLayout, questionLayout, aboutLayout;
     private TextView nameView, mchNoView;
     private LoginRespon loginInfo;
+    // Name text from the layout, shown whenever no stored merchant name is available.
+    private CharSequence defaultName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_me, null);
         // initView must run first because it finds nameView and mchNoView, which loadLoginInfo
-        // writes to. Its appid text is then replaced by the stored merchant id when login data
-        // exists.
+        // writes to. loadLoginInfo runs again on every resume and whenever the fragment is shown,
+        // so the header follows the stored login data while the view exists.
         initView(v);
         loadLoginInfo();
         return v;
@@ -50,15 +55,52 @@
      * 加载用户信息
      */
     private void loadLoginInfo() {
+        // A resume or visibility change can arrive before the views exist or after the fragment
+        // has left its activity; there is nothing to fill then.
+        if (!isAdded() || nameView == null || mchNoView == null)
+            return;
+        loginInfo= StorageUtils.loadObject(getContext(), LoginRespon.class);
+        // Without stored login data, the name goes back to the layout text and the number to the
+        // stored appid, so values from earlier login data do not stay behind; loginInfo stays
+        // null and the merchant-number row passes it on as null.
+        if (loginInfo == null) {
+            nameView.setText(defaultName);
+            showStoredAppid();
+            return;
+        }
+        // Each field falls back on its own, so login data without a name or merchant id does not
+        // leave that line of the header blank.
+        if (TextUtils.isEmpty(loginInfo.getmName()))
+            nameView.setText(defaultName);
+        else
+            nameView.setText(loginInfo.getmName());
+        if (TextUtils.isEmpty(loginInfo.getMid()))
+            showStoredAppid();
+        else
+            mchNoView.setText(loginInfo.getMid());
+    }
 
-        loginInfo= StorageUtils.loadObject(getContext(), LoginRespon.class);
-        // Without stored login data, the name stays as laid out and the number keeps the appid
-        // value from initView; loginInfo stays null and the merchant-number row passes it on as
-        // null.
-        if (loginInfo == null)
-            return;
-        nameView.setText(loginInfo.getmName());
-        mchNoView.setText(loginInfo.getMid());
+    /**
+     * 显示本地保存的appid
+     */
+    private void showStoredAppid() {
+        mchNoView.setText(Sp.newInstance(getContext()).get("appid"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from any screen opened here, or from outside the app, may find the stored
+        // login data changed.
+        loadLoginInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so refresh here as well.
+        if (!hidden)
+            loadLoginInfo();
     }
     @Override
     public void initView(View view) {
@@ -74,6 +116,7 @@
 
         nameView = (TextView) view.findViewById(R.id.tv_name_company);
         mchNoView = (TextView) view.findViewById(R.id.tv_mchNo);
+        defaultName = nameView.getText();
 
         mchNoLayout.setOnClickListener(this);
         billerLayout.setOnClickListener(this);
@@ -83,7 +126,7 @@
         questionLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
 
-        mchNoView.setText(Sp.newInstance(getContext()).get("appid"));
+        showStoredAppid();
     }
 
     @Override
@@ -95,6 +138,7 @@
         switch (v.getId()){
             case R.id.rl_mchNo_detail:
                 //商户号详情/编辑
+                // loginInfo is the one read by the latest refresh, so the screen gets current data.
                 intent=new Intent(getActivity(), MchNoActivity.class);
                 intent.putExtra("login_repson_info",loginInfo);
                 break;
@@ -138,7 +182,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any screen returning 11 closes the host activity
-        // whatever the request code.
+        // whatever the request code. Other results need nothing here: onResume refreshes the
+        // header after every return.
         if(resultCode==11){
             //退出应用
             getActivity().finish();
